The offer list always starts with its second package highlighted, so the preselected offer depends on how the packages happen to be ordered. Let the screen ask for a package type to be preselected on first load. Without such a request, or without a match, nothing changes.

`selectedItem` starts at 1, and `setData` stores the new list without touching that index. `getCurrentItem` then returns `list[selectedItem]`, so the initial choice is whatever sits second. With WEEKLY, MONTHLY, ANNUAL that is the monthly package, while with ANNUAL, WEEKLY it is the weekly one. A screen that wants to lead with the annual offer has no way to say so when it supplies the packages.

I let `setData` take an optional `PackageType` and turn it into an index with `indexOfFirst`. Accepting a raw index instead would keep the dependence on order and make the caller search the list itself. Reordering the packages so that the wanted one lands second would change what the user sees just to suit a number. `SubscriptionFragment` calls `setData` with only `offering.availablePackages`, so the new parameter defaults to null and that call keeps its present result.

The request should count only until packages have been loaded. If it applied on every call, a refresh would move the highlight away from a card the user had tapped. I therefore check `this.list.isEmpty()` before the new list is stored. An empty first load does not use up the request, because the stored list is still empty when the next one arrives. When no package has the requested type, `indexOfFirst` gives -1, which must never reach `selectedItem`, so the index stays as it is. The comment on `selectedItem` also has to mention the exception.

Asking for ANNUAL with WEEKLY, MONTHLY, ANNUAL sets the index to 2, and with ANNUAL, WEEKLY it sets it to 0. A list holding only the annual package also gets index 0, whereas without a request the index remains 1 and `getCurrentItem` still fails on that list. Tests should pin down both orderings, a missing type, a call without a type, and a second load that keeps the current index.

@@ -25,7 +25,7 @@
      */
     private var weeklyPrice: Long? = null
     /**
-     * Starts at 1, so the second package is preselected.
+     * Starts at 1, so the second package is preselected unless setData is asked for a package type.
      */
     private var selectedItem = 1
 
@@ -36,7 +36,22 @@
         return if (list.isEmpty()) null else list[selectedItem]
     }
 
-    fun setData(list: List<Package>) {
+    /**
+     * On the first load, the first package of preselectedType becomes the selected one. The index
+     * stays as it is when no package has that type, and on later loads, so that a refresh does not
+     * override a tap.
+     */
+    fun setData(
+        list: List<Package>,
+        preselectedType: PackageType? = null,
+    ) {
+        // this.list still holds the previous packages here; it is empty until some are loaded.
+        if (preselectedType != null && this.list.isEmpty()) {
+            val index = list.indexOfFirst { it.packageType == preselectedType }
+            if (index != -1) {
+                selectedItem = index
+            }
+        }
         weeklyPrice = list.firstOrNull { it.packageType == PackageType.WEEKLY }?.product?.priceAmountMicros
         this.list = list
         notifyDataSetChanged()
